The Habitat Controller carries a LIT state that its block entity switches on and off, but the block itself does nothing with it. A running controller looks and sounds the same as an idle one. Refilling the habitat from an oxygen tank gives feedback only as an action-bar message, so nobody but the player holding the tank can tell anything happened.

The controller should give a running controller a light, repeating vent effect with an occasional quiet hum. A successful tank refill should give a short puff and hiss that nearby players can see and hear.

Right now `LIT` is registered in `createBlockStateDefinition` and defaulted to false in the constructor, and the javadoc on it says nothing in this class changes it. In the wider program the block entity compares `state.getValue(HabitatControllerBlock.LIT)` with its own running flag and writes the block state back with `Block.UPDATE_ALL` when they differ. So the state already carries "life support is running" to every client. The block class never reads that state, so the signal goes unused.

The oxygen tank path in `useItemOn` works like this. It calls `controller.pullOxygenFromTank(stack)` and shows either "Habitat oxygen +N O2" or "Habitat oxygen buffer is full or tank is empty" through `displayClientMessage` with the overlay flag set, then returns SUCCESS. Only the acting player sees that text. Nothing in the world changes visibly when oxygen goes in.

For the running state I override `animateTick`. It is the hook that already runs only on the client, on random display ticks, with a `RandomSource`. That is exactly how vanilla furnaces show they are burning. It needs no server traffic and no block entity access. Everything it needs is the block state, which holds both `LIT` and `FACING`. If `LIT` is false the method returns straight away, so idle controllers stay as they are today.

I want the effect anchored to the front face, because `getStateForPlacement` sets `FACING` to point at the placer, so that is the face players look at. I add a small static helper that takes `Vec3.atCenterOf(pos)` and pushes it 0.52 blocks out along the facing step. For a controller at 10, 64, 20 facing NORTH, `getStepX()` is 0 and `getStepZ()` is -1, so the vent point is 10.5, 64.5, 19.98. That is just outside the north face, so the particle is not buried inside the block model. The same helper serves the server-side refill burst, so both effects come from one place.

To keep the running effect from looking like a single pinned dot, each tick offsets the puff sideways by a random amount in [-0.3, 0.3). The offset goes along whichever horizontal axis lies in the front face: along X when the facing axis is Z, along Z when it is X. The height varies by [-0.2, 0.2). In the NORTH example, x lands in [10.2, 10.8), y in [64.3, 64.7) and z stays at 19.98. The particle gets a tiny velocity of 0.02 per step outward along the facing and 0.01 upward, so it drifts away from the face.

I use `ParticleTypes.WHITE_SMOKE` because a pale puff reads as air or gas, where the dark `SMOKE` would suggest combustion. For sound I play `SoundEvents.BEACON_AMBIENT` through `playLocalSound`, at volume 0.3 and a slightly raised pitch. It plays only when `random.nextFloat()` falls below a chance constant of 0.08. That keeps the hum occasional. A sound every display tick would be grating in a base where the player stands next to the controller. `playLocalSound` with `distanceDelay` set to false is the client-only call, which is correct inside `animateTick`.

For the refill, the effect must be seen by other players, so it has to come from the server. Inside the existing `transferred > 0` case I check `level instanceof ServerLevel serverLevel`. This is already guaranteed by the preceding `if (level.isClientSide) return ItemInteractionResult.SUCCESS;`, but the pattern is needed for the typed variable. I then call `sendParticles` with a count of 8, spread 0.2 on each axis and speed 0.01. I also call `level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, ...)` at volume 0.4 and pitch 1.6. A null player means the sound goes to everyone nearby, the acting player included. That matters because the client side of this branch only returns SUCCESS and plays nothing locally. The raised pitch makes the extinguish hiss sound like a short gas release rather than fire going out.

When `transferred` is 0 nothing new happens. The "buffer is full or tank is empty" message still shows and there is no puff, which matches the existing comment's meaning of 0. The message text, the return value and the order of the branches are unchanged. The chunkloading, repair-patch, auto-harvester and life-support-supply branches get no effect. They have their own messages, and tying particles to them is a separate decision. `useWithoutItem`, `onRemove`, `getMenuProvider` and `setPlacedBy` are untouched.

I considered driving the running effect from the block entity's `tick`, since the ticker is installed on both sides. That would mean reaching into the entity's private running logic from here, or adding client-side code to the entity. It would also fire on every game tick rather than on the random display ticks that the renderer already throttles for nearby blocks. Reading `LIT` in `animateTick` uses the state the entity already keeps up to date, so it does not duplicate that logic. I also considered a light level tied to `LIT`, but that belongs in the block properties set at registration, not in this class.

What else has to change: imports for `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource`, `RandomSource` and `Vec3`. The class header gains a sentence about the effects. The javadoc on `LIT` must say what the flag now does. It stays true that nothing in this class changes `LIT`; the block only reads it. No property, stored data or menu behaviour changes. The other places in the program that set or read `FACING` and `LIT` keep working exactly as before, because the definitions of both properties stay as they are.

A test should pin down a few things. `frontVent` gives the centre of the front face pushed out 0.52 for each of the four horizontal facings; for EAST at the origin that is 1.02, 0.5, 0.5. `animateTick` adds no particle when `LIT` is false. A refill that moves oxygen sends exactly 8 particles and one sound, while a refill that moves nothing sends neither and still shows the existing message.

@@ -5,6 +5,8 @@
  * either removes the chunkloading upgrade (when sneaking) or installs missing service panels and
  * opens the life-support menu. Placing it from a stack that has not yet claimed the kit gives
  * survival players two service panel items. Breaking it makes the entity drop its stored supplies.
+ * While the entity keeps LIT set, the front face vents small puffs and hums now and then, and a
+ * successful oxygen tank refill releases a short puff and hiss that nearby players can see and hear.
  */
 package com.solnonex.planetaryterraforming.block;
 
@@ -16,8 +18,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -40,13 +47,19 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class HabitatControllerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * LIT starts false, and nothing in this class changes it.
+     * LIT starts false, and nothing in this class changes it. The block entity switches it while
+     * life support runs, and this block only reads it to show the running vent effect.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Chance per display tick that a running controller plays its ventilation hum. */
+    private static final float VENT_HUM_CHANCE = 0.08F;
+    /** Puffs released in front of the controller when a tank refills the oxygen buffer. */
+    private static final int REFILL_PUFF_COUNT = 8;
 
     public HabitatControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,6 +120,33 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only effect; a controller that is not running stays quiet.
+        if (!state.getValue(LIT)) return;
+        Direction front = state.getValue(FACING);
+        Vec3 vent = frontVent(state, pos);
+        // The puff is spread sideways along the front face and a little up or down.
+        double sideways = random.nextDouble() * 0.6D - 0.3D;
+        double x = vent.x + (front.getAxis() == Direction.Axis.Z ? sideways : 0.0D);
+        double y = vent.y + random.nextDouble() * 0.4D - 0.2D;
+        double z = vent.z + (front.getAxis() == Direction.Axis.X ? sideways : 0.0D);
+        level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z,
+                front.getStepX() * 0.02D, 0.01D, front.getStepZ() * 0.02D);
+        if (random.nextFloat() < VENT_HUM_CHANCE) {
+            level.playLocalSound(vent.x, vent.y, vent.z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                    0.3F, 1.4F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    /**
+     * Returns a point just outside the centre of the front face, where vent puffs appear.
+     */
+    private static Vec3 frontVent(BlockState state, BlockPos pos) {
+        Direction front = state.getValue(FACING);
+        return Vec3.atCenterOf(pos).add(front.getStepX() * 0.52D, 0.0D, front.getStepZ() * 0.52D);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Each of the three special items returns SUCCESS on both sides, even when installation
@@ -162,6 +202,13 @@
             // pullOxygenFromTank returns the amount moved. A result of 0 means the buffer is full
             // or the tank is empty, and the message reports that.
             int transferred = controller.pullOxygenFromTank(stack);
+            // A successful refill is shown to everyone nearby as a burst of vent puffs and a hiss.
+            if (transferred > 0 && level instanceof ServerLevel serverLevel) {
+                Vec3 vent = frontVent(state, pos);
+                serverLevel.sendParticles(ParticleTypes.WHITE_SMOKE, vent.x, vent.y, vent.z, REFILL_PUFF_COUNT,
+                        0.2D, 0.2D, 0.2D, 0.01D);
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.6F);
+            }
             player.displayClientMessage(Component.literal(transferred > 0
                     ? "Habitat oxygen +" + transferred + " O2"
                     : "Habitat oxygen buffer is full or tank is empty"), true);
